Every tap on an interest makes the grid redraw all of its cards, because updateCategory refreshes the whole list to show one changed selection. It does so even when no interest matches. setAll does the same when the new list is nearly identical to the old one.

Only cards whose content really changed should be redrawn, and a selection change should repaint the card without setting its texts again. The grid must still show the current state of every interest, and taps must still deliver the interest from the latest list. Cards that are added, removed, moved or retitled may now animate.

Both public methods of this adapter end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached card is bound again. For updateCategory this is out of proportion, since the method sets isSelected on at most one stored interest. Its own comment even admits that the list redraws when no id matches.

The obvious small fix is to find the index of the matching interest and call notifyItemChanged for it. I don't want to stop there, because the adapter shares its Interest objects with the owner. setAll copies the list but not the elements. If the owner changes isSelected on some other interest and then calls updateCategory for one of them, today's full redraw shows both changes. A notification for a single index would silently lose the other one.

The sharing also rules out comparing the flag before and after the assignment in updateCategory. The fragment receives the tapped interest in onInterestClicke and also calls updateCategory with an interest, and that is probably the very object the adapter handed out. If so, the stored flag already has its new value when updateCategory runs, and the assignment writes the value that is already there.

So the adapter needs its own record of what each card last showed. I add a small CardState class that copies the id, title, subtitle and selection out of an interest and also keeps a reference to that interest. A list named drawnCards holds one CardState per position. Comparing this list with fresh states built from categories reveals every difference, whoever made the change and whenever it happened.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library and already handles insertions, removals and moves. Both setAll and updateCategory then finish in one private function, redrawChanges, instead of each having its own notification logic. updateCategory could manage with a plain loop over the positions, but a second mechanism beside the diff would gain little on a list that is probably short.

Take interests with ids 1, 2 and 3, all unselected, and suppose the owner sets isSelected to true on the object with id 2 and passes it to updateCategory. Under the present lines, notifyDataSetChanged rebinds all three cards if they are on screen. Under the new lines, drawnCards still says false at index 1 while the fresh state says true, so the only notification is a change at index 1. If updateCategory gets an interest with id 9 and nothing else has changed, the present lines redraw all three cards and the new lines send no notification.

For setAll, suppose the grid shows ids 1, 2 and 3 and the owner passes the same three objects with a new interest, id 4, at the end. Today all the cards are rebound. With the diff there is one insertion at index 3, and the first three cards are left alone. The first setAll on an empty adapter becomes an insertion of the whole list. This means that the default item animator can fade cards in, which the full redraw probably doesn't do today.

Fresh objects need care. The click listener captures the interest given at bind time, and a comment in the holder explains that this is intended. If setAll brings new Interest instances with equal ids, texts and flags, a diff on values alone would skip those cards, and a tap would then deliver an object from the previous list. I therefore treat contents as the same only when the interest is also the same instance. A replaced instance leads to a light rebind that installs a new listener.

That light rebind is the other half of the work. The painting and the listener move from bind into bindSelection, and bind calls it after setting the texts. When both texts are equal, getChangePayload returns a payload, and the overload of onBindViewHolder that takes payloads then calls only bindSelection. A change that carries a payload also lets the default animator keep the same holder, so a tapped card shouldn't cross-fade. When a text differs, the payload is null and the whole card is bound.

There is a timing trap in DiffUtil. It asks for change payloads while the result is being dispatched, not while the diff is being calculated. If redrawChanges cleared and refilled drawnCards in place, the callback would read the wrong old states at that point. So I make drawnCards a var and assign a new list to it, which leaves the old list intact for the callback. The assignment comes before the dispatch, so the record already matches categories when notifications go out.

Binding also has to update the record. A card that scrolls into view is drawn from the interest as it is at that moment, which may differ from the state at the last notification. Suppose the recorded flag is false, the owner sets it to true, the card is bound as selected, and the owner then sets it back to false. Without an update at bind time, the next comparison would see false on both sides and leave the card black. Both bind paths therefore store a new CardState for their position. The index is safe because drawnCards always has the same size as categories.

Ids that are null or repeated stay harmless. updateCategory still picks the first match, as firstOrNull does now, and a null category still clears the flag of a stored interest whose id is null. In the diff, two interests with the same id may be paired with each other, but their contents are then compared as well, so a wrong pairing costs a rebind and never leaves a stale card. I leave getItemId as it is. Whether stable ids are enabled still has to be checked, though a changed id should at worst cause a fresh bind.

Some comments stop being true and have to change with the code. The header says that both methods redraw every card, and the remark in updateCategory says that the list still redraws without a match. The comment above bind explains why both branches set every view, which now belongs to bindSelection. One outside effect remains: an observer that listens only for onChanged would no longer hear about updates. I doubt that one exists, but it is worth a search.

A test should register an AdapterDataObserver and check the notifications. One selection change should give a single change at the right index with a payload, and an unmatched id should give none. A flag altered on a second shared object should be reported along with the first. Another case should pass equal but new instances to setAll and verify that a tap delivers the new instance. The last one should change a title and check that the card is fully bound, with no payload.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with interest cards, keeping its own list of interests. The owner replaces
  * the whole list through setAll and changes one item's selection through updateCategory, and both
- * redraw every card. Each holder shows the title and subtitle. It paints the card black with an
+ * redraw only the cards that differ from what was last drawn. Each holder shows the title and
+ * subtitle. It paints the card black with an
  * interest-coloured strip when the item is selected, or the controls colour when it is not, and
  * sends taps to the listener given at construction.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 
 import com.veltaza.feedc.R
 import com.veltaza.feedc.base.BaseRecyclerAdapter
@@ -35,6 +37,11 @@
      */
     private val categories = mutableListOf<Interest>()
 
+    /**
+     * What each card last showed, position by position. It always has the same size as categories.
+     */
+    private var drawnCards = mutableListOf<CardState>()
+
     override fun getItemId(position: Int): Long {
         // The id is the interest's hashCode widened to Long, so it depends on whatever that
         // hashCode uses.
@@ -51,7 +58,18 @@
     override fun getItemCount(): Int = categories.size
 
     override fun onBindViewHolder(holder: PersonalizeInterestHolder, position: Int) {
+        drawnCards[position] = CardState(categories[position])
         holder.bind(categories[position])
+    }
+
+    override fun onBindViewHolder(holder: PersonalizeInterestHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The texts are already right, so only the selection and the listener are refreshed.
+        drawnCards[position] = CardState(categories[position])
+        holder.bindSelection(categories[position])
     }
 
     /**
@@ -62,7 +80,7 @@
     fun setAll(list: List<Interest>) {
         categories.clear()
         categories.addAll(list)
-        notifyDataSetChanged()
+        redrawChanges()
     }
 
     /**
@@ -73,11 +91,23 @@
     fun updateCategory(category: Interest?) {
         // Matches by id, not by reference, so a different Interest object with the same id updates
         // the stored one. A null category matches only stored items whose id is null. If nothing
-        // matches, no item changes, but the list still redraws.
+        // matches, no flag is set here.
         val currentCategory = categories.firstOrNull { it.id == category?.id }
         // A null category clears the stored flag.
         currentCategory?.isSelected = category?.isSelected ?: false
-        notifyDataSetChanged()
+        // The owner may have changed other shared interests too, so every card is compared.
+        redrawChanges()
+    }
+
+    /**
+     * Redraw the cards whose interests no longer match what was last drawn.
+     */
+    private fun redrawChanges() {
+        val currentCards = categories.mapTo(mutableListOf<CardState>()) { CardState(it) }
+        val diff = DiffUtil.calculateDiff(CardDiff(drawnCards, currentCards))
+        // The old list is replaced, not refilled, because the diff still reads it while dispatching.
+        drawnCards = currentCards
+        diff.dispatchUpdatesTo(this)
     }
 
 	/**
@@ -90,8 +120,7 @@
 		private val resources = context.resources
 
 		/**
-		 * Every view is set in both branches because holders are recycled, and a view left unset
-		 * would keep the look of an interest bound earlier.
+		 * Draws the whole card: the texts, the selection and the click listener.
 		 */
 		fun bind(category: Interest?) {
 			(containerView.findViewById<View>(R.id.title) as? TextView)?.let { title ->
@@ -100,6 +129,14 @@
 			(containerView.findViewById<View>(R.id.subtitle) as? TextView)?.let { title ->
 				title.text = category?.subtitle
 			}
+			bindSelection(category)
+		}
+
+		/**
+		 * Draws everything but the texts. Every view is set in both branches because holders are
+		 * recycled, and a view left unset would keep the look of an interest bound earlier.
+		 */
+		fun bindSelection(category: Interest?) {
             if (category?.isSelected == true) {
                 (itemView as? CardView)?.setCardBackgroundColor(Color.BLACK)
                 (containerView.findViewById<View>(R.id.state_background) as? LinearLayout)?.setBackgroundResource(R.color.interests)
@@ -119,6 +156,49 @@
 	}
 
     /**
+     * What a card shows, copied out of its interest. Interests are mutable and shared with the
+     * owner, so the interest itself cannot tell how its card looked when it was last drawn.
+     */
+    private class CardState(val interest: Interest) {
+        val id: Any? = interest.id
+        val title: CharSequence? = interest.title
+        val subtitle: CharSequence? = interest.subtitle
+        val isSelected: Boolean = interest.isSelected == true
+
+        fun hasSameText(other: CardState): Boolean = title == other.title && subtitle == other.subtitle
+    }
+
+    /**
+     * Compares the cards last drawn with the current ones
+     */
+    private class CardDiff(
+        private val oldCards: List<CardState>,
+        private val newCards: List<CardState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            // The click listener holds the interest itself, so an equal copy still needs a bind.
+            return old.interest === new.interest && old.isSelected == new.isSelected && old.hasSameText(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldCards[oldItemPosition].hasSameText(newCards[newItemPosition])) SELECTION_PAYLOAD else null
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
      * On selected interest listener
      */
     interface OnPersonalizeInterestClickListener {
